The Me tab money tests check the refusal of a withdrawal only for an account that starts with a zero balance. Nothing checks the case users are most likely to hit: an account drained by its own withdrawal, coming back and trying again. The zero-balance test also never confirms that the screen really shows zero, before or after the refusal. Cover both. A drained account must be refused with the same message, open no apply screen and keep "0.00" on the server. The zero-balance screen must show zero throughout.

The withdrawal test logs in as 13800000009 and reads customer 1009's balance from the server. It checks the available-money text against that balance, withdraws, and confirms the success toast and the stored "0.00". It then rebuilds MyInvitationActivity from the same intent and asserts the shown balance is zero. After that it only follows the rule and recommend links. The refusal path is exercised solely in zeroBalanceCannotBeWithdrawn, for 13800000010. That test clicks withdraw and checks the toast and that nothing starts.

The gap is the drained account. Reaching zero by withdrawing involves the server writing "0.00" and the client reloading it. A fresh zero-balance account does not exercise that. If the app decided refusals from a cached balance, or the server still accepted a second request, the current tests would pass anyway. The rebuilt `again` screen is exactly the state a returning user sees, so that is where a second withdrawal attempt belongs. This goes straight after the zero assertion and before the rule click.

Putting it there keeps the later `MeTab.started(again)` checks sound. If the refused withdrawal starts nothing, `assertNull(MeTab.started(again))` consumes no intent, and the rule click's started activity is still the next one. MeTab.toast() returns the latest toast. After the refusal it should read "您当前的账户余额不能提现,请再分享..." rather than the earlier "提现申请已提交". The toast assertion therefore also proves the refusal replaced the success message.

I considered a separate test that withdraws and then retries. It would repeat the whole login, withdraw and rebuild sequence only to reach a state this test already reaches. Extending the existing flow is cheaper and reads as one story: withdraw, come back, be refused.

For zeroBalanceCannotBeWithdrawn, the comment claims the account has a zero balance, but no assertion pins it. If the fixture ever gave that customer money, the refusal would vanish for a reason the test never states. I assert the shown balance is zero before the click. I assert it again after the refusal, so the test also shows that a refused request leaves the screen as it was. The window's decor view is taken once and reused for both reads.

Reading the balance now happens in several places. It is always Double.parseDouble on tv_available_money with a 0.001 tolerance. So I add a static helper that returns the shown balance as a double, which keeps the existing reason for comparing as numbers. I also add an instance helper, since `server` is an instance field, that returns the stored "account" string for a customer id. The opening assertion of the withdrawal test and the new retry check both use these helpers. The existing "0.00" assertion after the first withdrawal reads the server directly and can stay as it is. The tolerance comment above the first comparison still holds, because the comparison is still numeric.

For example, take the first account with some positive stored balance such as "12.50". Today the test passes the opening comparison, the withdrawal, and the zero shown on the rebuilt screen, and says nothing about a second click. With the new lines, the second click must give the refusal toast, start nothing, and leave stored(1009) at "0.00". If the app instead opened CarryPresentDetailsActivity again, `assertNull(MeTab.started(again))` would fail. For 13800000010, the screen should read 0 (or "0.00", which parses the same) before and after the click. If it read "5.00", the new first assertion would fail where today's test would merely report a toast mismatch.

The edge cases are mostly about ordering. The settle after the second click is needed so that any network callback deciding the refusal has run before the toast is read, just as the existing zero-balance test does. No checks are removed or loosened. The opening balance comparison keeps its meaning, only going through the helper. The stored-format assertions still compare the exact string "0.00", because that is what the server keeps.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Reads the available balance on an account screen as a number, so formatting differences such
+     * as "0" against "0.00" do not matter.
+     */
+    private static double available(View screen) {
+        return Double.parseDouble(text(screen, R.id.tv_available_money));
+    }
+
+    /**
+     * Reads the balance the server stores for a customer, as the string it keeps.
+     */
+    private String stored(int customer) {
+        return server.state().find("customers", customer).get("account").getAsString();
+    }
+
+    /**
      * Logs in with the given mobile and follows the account row to MyInvitationActivity.
      */
     private static MyInvitationActivity account(String mobile) {
@@ -73,10 +88,10 @@
     public void withdrawalLowersTheBalance() {
         MyInvitationActivity screen = account("13800000009");
         View page = screen.getWindow().getDecorView();
-        String balance = server.state().find("customers", 1009).get("account").getAsString();
+        String balance = stored(1009);
         // Compared as doubles with a 0.001 tolerance, so a difference only in how the balance
         // string is formatted does not fail the test.
-        assertEquals(Double.parseDouble(balance), Double.parseDouble(text(page, R.id.tv_available_money)), 0.001);
+        assertEquals(Double.parseDouble(balance), available(page), 0.001);
         assertEquals("1人", text(page, R.id.tv_recommend_number));
 
         MeTab.click(screen.findViewById(R.id.tv_cash_withdrawal));
@@ -92,7 +107,14 @@
         // comes from the server.
         MyInvitationActivity again = Robolectric.buildActivity(MyInvitationActivity.class, screen.getIntent()).setup().get();
         MeTab.settle();
-        assertEquals(0, Double.parseDouble(text(again.getWindow().getDecorView(), R.id.tv_available_money)), 0.001);
+        assertEquals(0, available(again.getWindow().getDecorView()), 0.001);
+        // A second withdrawal from the drained account is refused like any zero balance: the
+        // refusal toast replaces the earlier one, no apply screen opens and the stored balance stays.
+        MeTab.click(again.findViewById(R.id.tv_cash_withdrawal));
+        MeTab.settle();
+        assertEquals("您当前的账户余额不能提现,请再分享...", MeTab.toast());
+        assertNull(MeTab.started(again));
+        assertEquals("0.00", stored(1009));
         MeTab.click(again.findViewById(R.id.tv_rule_explain));
         assertEquals(RuleExplainActivity.class.getName(), MeTab.started(again).getComponent().getClassName());
         MeTab.click(again.findViewById(R.id.ll_recommend));
@@ -105,10 +127,14 @@
         // This account has a zero balance: the withdrawal is refused with a toast, and no screen
         // opens.
         MyInvitationActivity screen = account("13800000010");
+        View page = screen.getWindow().getDecorView();
+        assertEquals(0, available(page), 0.001);
         MeTab.click(screen.findViewById(R.id.tv_cash_withdrawal));
         MeTab.settle();
         assertEquals("您当前的账户余额不能提现,请再分享...", MeTab.toast());
         assertNull(MeTab.started(screen));
+        // The refusal leaves the shown balance as it was.
+        assertEquals(0, available(page), 0.001);
     }
 
     private static GetMoneyActivity tasks() {
